The logic that abandons a pending long press (clear the handled flag, then drop the queued check) is written out twice: once in cancelLongPress and once for up and cancel events in onInterceptTouchEvent. It should live in one place so the two paths cannot drift apart.

There are two ways to abandon a long press today. cancelLongPress calls the superclass, then sets longPressHandled to false and, if longPressTask exists, calls removeCallbacks on it. The ACTION_UP and ACTION_CANCEL branch of onInterceptTouchEvent (action values 1 and 3) repeats the same three statements. If one copy changes, for example to also reset the task's captured attach count, and the other does not, an external cancel and a lifted finger would leave the view in different states.

I will pull those three statements into a small private helper and call it from both places. cancelLongPress still calls super.cancelLongPress() first, so the framework's own cleanup runs before ours, in the same order as now. The ACTION_DOWN branch also sets longPressHandled to false, but it creates the task lazily and reposts it instead of removing it, so it does not belong in the helper. The early return at the top of onInterceptTouchEvent clears the flag without removing callbacks, and it stays as it is. Routing either of these through the helper would change behaviour: the down path would gain an extra removeCallbacks, and the early return would gain one as well.

Behaviour does not change. With a pending check, an ACTION_UP today clears the flag and removes the runnable, and the event is not intercepted. With the helper it does exactly the same, and onInterceptTouchEvent still returns false because result is untouched. ACTION_UP still falls through to the empty case 2 label, and that is harmless. A call to cancelLongPress after a down also leaves the flag false and the runnable unqueued, as before. The helper is private, so the public final cancelLongPress signature and the WidgetHost construction of the view are unaffected.

A test should pin both paths. After a down event followed by an up, or followed by cancelLongPress, waiting past the long-press timeout must not call performLongClick, and the next intercepted event must not be stolen.

@@ -27,6 +27,14 @@
 	{
 		super.cancelLongPress();
 		
+		resetLongPress();
+	}
+
+	/**
+	 * Clears the handled flag and drops any pending long-press check.
+	 */
+	private void resetLongPress()
+	{
 		this.longPressHandled = false;
 		if (this.longPressTask != null)
 			removeCallbacks(this.longPressTask);
@@ -55,9 +63,7 @@
 			break;
 		case 1:
 		case 3:
-			this.longPressHandled = false;
-			if (this.longPressTask != null)
-				removeCallbacks(this.longPressTask);
+			resetLongPress();
 		case 2:
 		}
 
